The per-thread XML and Saxon node caches can only grow. Nothing ever releases them, so a pooled worker thread keeps every parsed document it has cached for the whole life of the thread. That memory stays in use after the mapping that needed it has finished, and one task's parsed nodes can be handed to a later, unrelated task on the same thread.

Callers need a public way to discard both caches for the current thread, for example at the end of a mapping run. Lookups made after that should start again from empty caches.

The two copies of the cache setup logic should also become a single shared path, so both caches are always created the same way.

Each cache is looked up in ThreadLocalContexts under its constant name. If nothing is registered yet, the code builds an AdaptersLRUCache under that name, turns thread safety off, and registers the cache back into the context. Both fetchNodeFromCacheForXmlString and getOrCreateCachedSaxonNode work this way. The DOM path does it through the private getCacheFromThreadLocalContext. The Saxon path repeats the same eight lines inline, with only the value type and the constant changed.

Once a cache is registered, nothing in this class ever takes it out of the context. In a thread pool, a worker that once parsed a large XML string keeps that Node or NodeInfo until the LRU bound pushes it out, and that only happens when enough other documents arrive. A thread that goes quiet, or moves on to work that never touches XML, holds its last documents indefinitely.

Stale reuse is a second concern. XMLUtils keys the Saxon cache on the raw value: a string, a byte array or a source. A later task on the same thread that presents an equal string gets back the NodeInfo built during an earlier task, and no caller can prevent that.

The outcome I want is a public clearThreadLocalCaches that drops both caches for the calling thread. I am not trying to empty the caches in place. The only Cache operations this class uses are getFromCache and addToCache, and I would rather not lean on eviction methods it never calls. The existing lookup code already treats a null context entry as "no cache yet". So if I store null under each name, the next lookup follows the same creation path as the first access on a fresh thread. I still have to check that ThreadLocalContexts.setThreadLocalContext accepts null and that a later getThreadLocalContext then returns null. That seems probable, since the null check in the current code exists for exactly that state. To avoid touching contexts that were never populated, the clear runs only when an entry is present.

The cache setup is duplicated, so I am folding it into one generic private helper, getOrCreateThreadLocalCache, that takes the cache name. It does the unchecked cast, builds the unsynchronized AdaptersLRUCache on a miss, and registers it. Both public lookups then share one creation path, and the clear method pairs naturally with it.

I am typing the name parameter as String. That is probably what the MappingConstants cache names are, since they are passed straight to both the AdaptersLRUCache constructor and getThreadLocalContext. This needs confirming when the helper compiles. The helper replaces getCacheFromThreadLocalContext, which was private, so no other class can depend on it. The comments about thread-locality and skipped locking move onto the helper so they stay true.

Nothing callers see changes. fetchNodeFromCacheForXmlString still hands the same per-thread cache to XmlCacheUtils.retrieveCachedNodeForXmlString. getOrCreateCachedSaxonNode keeps its unwrapping of XPathException, keeps not caching on failure, and keeps calling the parser again when it returns null; the comment there still holds. Every existing call site compiles and behaves as before. The only new behaviour comes from explicit calls to clearThreadLocalCaches.

Here is an example. A thread calls getOrCreateCachedSaxonNode with the key "<a/>" and a parser that builds a NodeInfo, then calls it again with the same key. Today the parser runs once and both calls return the same instance. Every later call on that thread also returns that instance, for as long as it survives in the LRU. With the change, the same two calls behave the same way. After clearThreadLocalCaches, though, the next call with "<a/>" finds no cache in the context, builds a new empty one, runs the parser again, and returns a fresh NodeInfo. The DOM side works the same way: after a clear, fetchNodeFromCacheForXmlString with addToCache false on a previously cached string finds nothing in the new cache.

Edge cases need a few checks. Clearing on a thread that never cached anything must be a harmless no-op. Clearing twice in a row must be safe. Clearing one thread must leave another thread's caches untouched, because each context belongs to its own thread.

A test should pin down several things. It should count parser invocations across a lookup, a repeat lookup, a clear, and a third lookup, expecting one, one and then two. It should check that the instance returned after a clear is not the one returned before it. It should check that a clear on a fresh thread throws nothing. And it should confirm that a cache populated on a second thread survives a clear issued from the first.

@@ -13,6 +13,11 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Per-thread caches of parsed XML, keyed by the source value. Each thread owns its own
+ * DOM and Saxon node caches; call {@link #clearThreadLocalCaches()} when a thread has
+ * finished its work so that pooled threads do not retain parsed documents.
+ */
 public class ThreadLocalXmlCacheUtil {
 
 	/**
@@ -26,38 +31,36 @@
 	 * @return W3C DOM node representation of the input document
 	 */
 	public static Node fetchNodeFromCacheForXmlString(String stringForm, boolean addToCache) {
-		Cache<Object, Node> m_xmlCache;
-		m_xmlCache = getCacheFromThreadLocalContext();
+		Cache<Object, Node> m_xmlCache = getOrCreateThreadLocalCache(MappingConstants.XML_NODE_CACHE);
 		// The cache is per thread, so parsed nodes are never shared across threads.
 		return XmlCacheUtils.retrieveCachedNodeForXmlString(m_xmlCache, stringForm, addToCache);
 	}
 
-	private static Cache<Object, Node> getCacheFromThreadLocalContext() {
-	        @SuppressWarnings("unchecked")
-		Cache<Object, Node> m_XmlCache = (Cache<Object, Node>) ThreadLocalContexts
-				.getThreadLocalContext(MappingConstants.XML_NODE_CACHE);
+	/**
+	 * Returns the cache registered under the given name in the current thread's context,
+	 * creating and registering a new one on first use or after the caches were cleared.
+	 *
+	 * @param cacheName	name under which the cache is kept in the thread-local context
+	 * @return the current thread's cache for that name
+	 */
+	private static <V> Cache<Object, V> getOrCreateThreadLocalCache(String cacheName) {
+		@SuppressWarnings("unchecked")
+		Cache<Object, V> m_XmlCache = (Cache<Object, V>) ThreadLocalContexts.getThreadLocalContext(cacheName);
 		if (m_XmlCache == null) {
 			// the cache lives in a thread-local context, so it needs no synchronization
-			AdaptersLRUCache<Object, Node> lru = new AdaptersLRUCache<Object, Node>(MappingConstants.XML_NODE_CACHE);
+			AdaptersLRUCache<Object, V> lru = new AdaptersLRUCache<Object, V>(cacheName);
 			// Safe to skip locking only because this instance is reachable from a single thread's
 			// context.
-			lru.setThreadSafe(false); 
+			lru.setThreadSafe(false);
 			m_XmlCache = lru;
-			ThreadLocalContexts.setThreadLocalContext(MappingConstants.XML_NODE_CACHE, m_XmlCache);
+			ThreadLocalContexts.setThreadLocalContext(cacheName, m_XmlCache);
 		}
 
 		return m_XmlCache;
 	}
 
         public static NodeInfo getOrCreateCachedSaxonNode(Object key, Function<Object,NodeInfo> parser) throws XPathException {
-            @SuppressWarnings("unchecked")
-            Cache <Object, NodeInfo> m_XmlCache = (Cache <Object, NodeInfo>)ThreadLocalContexts.getThreadLocalContext(MappingConstants.SAXON_NODE_CACHE);
-            if(m_XmlCache==null) {
-                AdaptersLRUCache<Object, NodeInfo> lru = new AdaptersLRUCache<>(MappingConstants.SAXON_NODE_CACHE);
-                lru.setThreadSafe(false);
-                m_XmlCache = lru;
-                ThreadLocalContexts.setThreadLocalContext(MappingConstants.SAXON_NODE_CACHE, m_XmlCache);
-            }
+            Cache<Object, NodeInfo> m_XmlCache = getOrCreateThreadLocalCache(MappingConstants.SAXON_NODE_CACHE);
 
             // A cached null is indistinguishable from a miss, so a parser returning null is called
             // again on every lookup.
@@ -79,4 +82,19 @@
 
             return result;
         }
+
+        /**
+         * Discards the DOM and Saxon node caches held by the current thread. Later lookups on
+         * this thread start from new, empty caches. Caches of other threads are not affected.
+         */
+        public static void clearThreadLocalCaches() {
+            clearThreadLocalCache(MappingConstants.XML_NODE_CACHE);
+            clearThreadLocalCache(MappingConstants.SAXON_NODE_CACHE);
+        }
+
+        private static void clearThreadLocalCache(String cacheName) {
+            if (ThreadLocalContexts.getThreadLocalContext(cacheName) != null) {
+                ThreadLocalContexts.setThreadLocalContext(cacheName, null);
+            }
+        }
 }
